When a channel message asking to toggle multiple-window support is malformed, the handler throws before it reaches its error handling and sends no reply. This happens when the message is not a list, has too few arguments, or carries a null or wrongly typed argument. A consumer of the wrong WebSettingsApi type, by contrast, already gets an error reply.

Malformed messages should get an error reply too, in the existing error shape, and its text should say which argument is wrong and what arrived instead. Well-formed messages, including ones with extra trailing arguments, must behave as they do today.

The handler takes an untyped message, casts it to a list, casts the first element to WebSettings and the second to Boolean, and only then enters the try whose catch turns a failure into a reply. Everything that depends on the sender's data therefore runs unprotected, while the protected part holds the proxy cast and the call to setSupportMultipleWindows. The comment above the try says the point is to yield an error reply rather than a crash, yet the input most likely to be wrong is outside that promise.

The cause is purely the placement of those three lines. When one of them throws, the exception leaves onMessage before reply.send is reached, so the sender gets nothing from this handler that explains the failure. What the channel then does with the escaping exception is probably its own affair, and I don't want the outcome to depend on it.

The smallest fix would be to move the three casts into the try as they stand. That would produce a reply, but a poor one: a short list would surface as an index error and a null as a generic cast failure, neither naming the argument. Since the reply is what the other side has to go on, I prefer to decode the message in a dedicated step that checks each argument and names it on failure. That step returns a small private holder with the settings and the boolean, so the code in the try works with typed values only.

Take a message holding a valid WebSettings and nothing else. Today, reading the element at index 1 throws out of onMessage. With the new decoding, an IllegalArgumentException is raised inside the try with the text "Argument 1 (support) is missing; the message has 1 argument(s)", and it ends up in the reply path. Take also a message holding null and true. Today the cast of null to WebSettings throws; afterwards the text reads "Argument 0 (settings) must be WebSettings but was null".

I use a plain IllegalArgumentException and leave the catch alone. It is not a DetailedException, so it takes the same branch as the ClassCastException from a failed proxy cast, which the existing comment already describes as yielding an error reply. That keeps one error shape for the sender and avoids inventing a code or details value that the receiving side may not know. The texts carry only type names, never the argument's content, because the type is enough to diagnose a mismatch.

The cast of consumer to WebSettingsApi stays where it is, ahead of the try. A consumer of a wholly different type means the handler was wired up wrongly inside the program, not that a sender made a mistake, and the task is about messages. Decoding comes before the proxy cast inside the try, so when both are wrong the malformed message is still the failure that surfaces first, in the same order as now.

Some cases need care. A support value of false must not be mistaken for a failed cast: the safe cast yields null only when the type does not match, so false passes through the elvis operator intact. Extra trailing elements are ignored today, since only indexes 0 and 1 are read, and I keep that by checking each index against the list instead of demanding an exact size. An empty list fails on index 0, so the settings argument is the one reported as missing.

The two positions get names, because they are now used both to read the values and to build the text. The comment above the try has to change as well, since it speaks only of the proxy cast, and the description at the top of the file should mention that malformed messages are answered. The new holder and helpers are all private, so nothing is added for other files to rely on.

Tests should send a non-list message, an empty list, a one-element list, a null in place of the settings and a string in place of the boolean, and assert for each that exactly one reply is sent, that it names the offending argument where there is one, and that setSupportMultipleWindows is never called. Alongside those, a valid pair with true and another with false should each reach the settings object and reply with a single null, and a valid pair followed by a third element should do the same.

@@ -1,7 +1,7 @@
 /*
  * Dispatches results to one of three consumer types chosen by flag and toggles multiple-window
- * support on WebSettings for channel messages. It also forwards a Firebase success result to the
- * consumer.
+ * support on WebSettings for channel messages, answering a malformed message with an error reply.
+ * It also forwards a Firebase success result to the consumer.
  */
 package analytics
 
@@ -22,6 +22,9 @@
 public class MultipleWindowsHandler(val consumer: Any, val flag: Int) : ResultCallback,
     OnSuccessListener<Void>, MessageChannel.MessageHandler {
 
+    /** The checked arguments of one channel message. */
+    private class SupportRequest(val settings: WebSettings, val support: Boolean)
+
     /**
      * Flag 0 needs an InternalPricing and flag 2 a DialogCallback; any other value, including 1,
      * needs an EventDelegate.
@@ -40,15 +43,14 @@
 
     override fun onMessage(message: Any?, reply: Reply) {
         val api = consumer as WebSettingsApi
-        val args = message as List<Any?>
-        val settings = args[0] as WebSettings
-        val support = args[1] as Boolean
-        // The proxy cast is inside the try, so a consumer that is another WebSettingsApi type
-        // yields an error reply rather than a crash. Success replies with a single null.
+        // Decoding and the proxy cast are both inside the try, so a malformed message or a consumer
+        // that is another WebSettingsApi type yields an error reply rather than a crash. Success
+        // replies with a single null.
         val wrapped: List<Any?> = try {
+            val request = decodeRequest(message)
             // the API is always backed by the proxy implementation
             api as WebSettingsProxy
-            settings.setSupportMultipleWindows(support)
+            request.settings.setSupportMultipleWindows(request.support)
             listOf(null)
         } catch (e: Throwable) {
             if (e is DetailedException) {
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Checks the message and throws IllegalArgumentException naming the first argument that is
+     * missing or has the wrong type. Arguments after the expected ones are ignored.
+     */
+    private fun decodeRequest(message: Any?): SupportRequest {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list but got ${describeType(message)}")
+        return SupportRequest(
+            argumentAt<WebSettings>(args, SETTINGS_INDEX, "settings"),
+            argumentAt<Boolean>(args, SUPPORT_INDEX, "support")
+        )
+    }
+
+    private inline fun <reified T : Any> argumentAt(args: List<*>, index: Int, name: String): T {
+        if (index !in args.indices) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing; the message has ${args.size} argument(s)"
+            )
+        }
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $index ($name) must be ${T::class.simpleName} but was ${describeType(value)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Requires consumer to be a FirebaseMessaging; any other consumer throws ClassCastException
      * here.
      */
@@ -72,4 +101,10 @@
         FirebaseMessaging.a((consumer as FirebaseMessaging), param)
     }
 
+    private companion object {
+        // Positions of the arguments in a channel message.
+        const val SETTINGS_INDEX = 0
+        const val SUPPORT_INDEX = 1
+    }
+
 }
